The common title bar has two right-hand slots and a bottom divider, but it offers no way to use them. A screen that wants a share button or a "Done" label has to reach into the public view arrays. There, index 0 holds the views with the _right_2 ids and index 1 holds the _right_1 views, so it is easy to fill the wrong slot. The icon, the text and the container also have to be kept in step by hand. I want a proper API on the title bar to put an icon or a text into either right slot, react to clicks on it, show or hide it, and toggle the bottom line.

Right now the title bar looks up its views in initViews and keeps them in fields. It has setters for the title, the back icon and the close icon. The right-hand slots are only stored: rightContainers, rightIcons and rightTexts are each two-element arrays. Their doc comment says index 0 holds the _right_2 views and index 1 the _right_1 views. bottomLine is stored the same way. None of these fields has a setter, so a caller that wants to use them has to index the arrays directly and set visibility, text and listeners on the raw views.

That is awkward in two ways. The first is the reversed mapping between array index and id suffix. Someone writing bar.rightTexts[1] to reach tv_right_1 is right, but someone writing rightTexts[2] because the id ends in 2 gets an ArrayIndexOutOfBoundsException. Someone writing [0] for "the first slot" lands on _right_2. The second is that a slot is three views that belong together. Showing a text means making the text view visible, probably hiding the icon, and making the container visible. Each caller would repeat that sequence and could easily leave a stale icon next to a new label.

So I want a small slot-based API owned by this class, since it knows the layout. The caller names a slot by the same number as the id suffix, and the class does the translation to the array index in exactly one place. I add two public constants, RIGHT_SLOT_1 and RIGHT_SLOT_2, with the values 1 and 2, so the number matches _right_1 and _right_2. A private static slotIndex maps 1 to index 1 and 2 to index 0. Any other value throws an IllegalArgumentException with the text "Unknown right slot: " followed by the number. Failing loudly there is better than letting an out-of-range index surface as an array error deep in a setter.

I considered re-ordering the arrays so that index 0 is _right_1, but the arrays are public fields. Other code may already index them with today's order, so I leave both the arrays and their order alone. I only extend their doc comment to point at the slot setters and to say that the slot number follows the id suffix, not the array index. I also considered exposing the index directly as the slot parameter. That would just move the confusion into the API, so I rejected it.

The setters I add are these. setRightIcon(slot, drawable resource) sets the image, makes the icon visible, hides that slot's text with GONE and makes the container visible. setRightText(slot, CharSequence) does the mirror image: it sets the text, shows the text view, hides the icon and shows the container. A second setRightText(slot, string resource) resolves the text through getResources().getText and delegates, so styled string resources keep their spans. setOnRightClickListener(slot, listener) sets the listener on the container. setRightVisible(slot, visible) shows or hides the whole container. setBottomLineVisible(visible) toggles bottomLine.

The listener goes on the container rather than on the icon or the text view. The container covers the whole slot, whichever child is showing, and a caller can switch a slot from icon to text without re-registering the listener. This probably relies on the ImageView and TextView in the layout not being clickable themselves. Plain ImageView and TextView are not clickable by default, but the layout still has to be checked for an explicit clickable attribute on those children. Passing null clears the listener, as setOnCloseListener already allows with its @Nullable parameter.

For hiding I use GONE, not INVISIBLE, the same choice setCloseVisible makes and documents, so the other views can use the space. I write the visibility choice as a ternary on visible. It behaves the same as the if/else in setCloseVisible and keeps the short setters to one line.

Setting an icon or a text forces the container visible. Calling setRightIcon clearly means "show this", and the layout may well start the right slots hidden. Without that, the first call would seem to do nothing. It also means setRightVisible(slot, false) followed by setRightText on the same slot shows it again, which I think is the expected order of intent. setRightVisible on its own leaves the icon and text inside untouched. Hiding and then re-showing a slot therefore brings back whatever was there.

The rightContainers array has runtime type ViewGroup[] but is declared as View[]. setVisibility and setOnClickListener are View methods, so nothing needs a cast and the ArrayStoreException note in initViews stays true as written. The fields are reassigned when initViews runs a second time from the constructor. The setters read the fields at call time, so they always act on the newer views the constructor comment talks about. That is the same behaviour the existing back and close setters already rely on.

As an example, suppose a screen calls setRightText(CommonTitleBar.RIGHT_SLOT_1, "Share"). Today it would have to write rightTexts[1].setText("Share"), rightTexts[1].setVisibility(View.VISIBLE), rightIcons[1].setVisibility(View.GONE) and rightContainers[1].setVisibility(View.VISIBLE) itself. With the new lines, that single call does all four on tv_right_1, iv_right_1 and rl_right_1. Calling setRightIcon(CommonTitleBar.RIGHT_SLOT_2, someIcon) touches only the index 0 views, iv_right_2, tv_right_2 and rl_right_2, and leaves slot 1 alone. Calling setRightIcon(3, someIcon) throws IllegalArgumentException("Unknown right slot: 3") before any view is touched. Today the nearest equivalent, indexing with 3, throws an ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. The constructor, initViews, the overridden setters and all public fields keep their names, types and contents. The only existing caller builds the bar with CommonTitleBar(activity), which compiles and behaves exactly as before. The new methods are not overrides, because nothing suggests BaseTitleBar declares them. If it does, that still has to be checked, and the methods would then need @Override. The one new import is DrawableRes from androidx.annotation, which the file already uses for NonNull, Nullable and StringRes.

A test should pin down the slot-to-view mapping, since that is the main thing the API exists for. Setting a text on RIGHT_SLOT_1 must land on the view stored at rightTexts[1], and RIGHT_SLOT_2 on rightTexts[0]. It should check that switching a slot from icon to text leaves the icon GONE, and the reverse. It should check that setRightVisible(slot, false) makes the container GONE without changing the text or icon, and that a later setter shows it again. It should check that a listener set through setOnRightClickListener fires on a performClick of the container. It should check that slot values 0 and 3 throw IllegalArgumentException. Finally, setBottomLineVisible(false) should leave v_line GONE and true should make it VISIBLE.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -25,6 +26,12 @@
 
     public static final int defaultLayout = R.layout.title_bar_common;
 
+    /** Right-hand slot backed by the views with the _right_1 ids. */
+    public static final int RIGHT_SLOT_1 = 1;
+
+    /** Right-hand slot backed by the views with the _right_2 ids. */
+    public static final int RIGHT_SLOT_2 = 2;
+
     public ImageView backIcon;
 
     public ImageView closeIcon;
@@ -33,7 +40,8 @@
 
     /**
      * Two slots per array: index 0 holds the views with the _right_2 ids and index 1 those with
-     * the _right_1 ids, in the same order across all three arrays.
+     * the _right_1 ids, in the same order across all three arrays. Prefer the right-slot setters
+     * with RIGHT_SLOT_1 or RIGHT_SLOT_2, whose number follows the id suffix, not the array index.
      */
     public ImageView[] rightIcons;
 
@@ -85,6 +93,17 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Shows the given icon in a right-hand slot, hides that slot's text and shows the slot.
+     */
+    public void setRightIcon(int slot, @DrawableRes int resId) {
+        int index = slotIndex(slot);
+        rightIcons[index].setImageResource(resId);
+        rightIcons[index].setVisibility(View.VISIBLE);
+        rightTexts[index].setVisibility(View.GONE);
+        rightContainers[index].setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void setupBackButton(@NonNull Activity activity) {
         backIcon.setOnClickListener(new ActivityFinishListener(activity));
@@ -107,10 +126,37 @@
         }
     }
 
+    /**
+     * Shows or hides a whole right-hand slot, leaving its icon and text as they are. Like the
+     * close icon, a hidden slot is GONE so that it frees its space in the layout.
+     */
+    public void setRightVisible(int slot, boolean visible) {
+        rightContainers[slotIndex(slot)].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the given text in a right-hand slot, hides that slot's icon and shows the slot.
+     */
+    public void setRightText(int slot, @Nullable CharSequence text) {
+        int index = slotIndex(slot);
+        rightTexts[index].setText(text);
+        rightTexts[index].setVisibility(View.VISIBLE);
+        rightIcons[index].setVisibility(View.GONE);
+        rightContainers[index].setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(int slot, @StringRes int resId) {
+        setRightText(slot, getResources().getText(resId));
     }
 
     @Override
@@ -118,8 +164,30 @@
         closeIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the click listener on the whole right-hand slot, so it keeps working whether the slot
+     * currently shows its icon or its text.
+     */
+    public void setOnRightClickListener(int slot, @Nullable OnClickListener listener) {
+        rightContainers[slotIndex(slot)].setOnClickListener(listener);
+    }
+
     @Override
     public void setOnBackIconListener(@Nullable OnClickListener listener) {
         backIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Maps a public slot number to the index used by the right-hand view arrays.
+     */
+    private static int slotIndex(int slot) {
+        switch (slot) {
+            case RIGHT_SLOT_1:
+                return 1;
+            case RIGHT_SLOT_2:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown right slot: " + slot);
+        }
+    }
 }
